If the saved certificate image on the device is damaged or incomplete, tapping an item in the share list carries on without any picture, and later taps do the same because the bad image is never replaced. The page should recover by producing a fresh image. If that also fails, it should show the existing share-failed toast and stop, so nobody shares an empty certificate.

The click handler treats an image as available as soon as getCertImageFile returns a non-null File. It then assigns the result of BitmapFactory.decodeFile straight to shareEntity.bitmap and goes on to build ShareUtils around that entity. But decodeFile returns null when the file's contents are not a readable image, and nothing looks at that result. The only failure the handler recognises is a missing file, so a file that exists but is useless counts as success.

Take a zero-byte PNG left behind by an interrupted write. Today certImageFile is non-null, the toast is skipped, decodeFile gives null, and ShareUtils receives an entity with no bitmap. On the next tap the bitmap is still null, so the handler asks for the file again and, since getCertImageFile probably returns whatever already sits under that name, decodes the same zero bytes. With the new lines the first decode gives null, the file is deleted, getCertImageFile is asked again and, with nothing under that name any more, should render the certificate anew. The second decode then yields a real bitmap and the tap proceeds. When getCertImageFile returns null at the outset, both the present and the new lines show toast_shared_failed and return.

The smallest answer would be to check the decoded bitmap for null and show the toast. That stops the empty share but leaves the person stuck, because the damaged file stays in place and each tap would fail in the same way. Rendering afresh on every tap would also avoid the problem, but it would throw away the reuse that the file name is there to provide, and healthy files need no such treatment. Discarding the file only once it has proved unreadable costs nothing in the normal case.

I put the recovery in a helper of its own, loadCertBitmap, so the handler has a single question to ask: is there a bitmap or not. The retry happens once per tap. If delete fails there is no point in asking again, since the same file would come back, so the helper returns null. If the fresh image cannot be decoded either, the result is also null and the handler shows the toast; a later tap starts over, which is reasonable if the cause was a temporary lack of storage. A recycled bitmap goes through the same route, and a failed reload now leaves null in the entity instead of the recycled object. The page opens for match and plan certificates alike, and the helper does not need to know which one it has.

A test should place an empty file under the certificate's name, tap a share item and check that the file is replaced and the entity holds a bitmap. A second should make the fresh image undecodable as well and expect the toast with no ShareUtils built. A third should confirm that a readable file is left untouched.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -126,15 +127,14 @@
                     shareEntity.summary = getString(R.string.qpy_app_name);
                     shareEntity.title = "英语趣配音，兴趣是最好的老师";
                 }
-                // A missing image file shows a failure toast and returns before any channel is
-                // chosen, so nothing is shared or tracked.
+                // A missing or unreadable image shows a failure toast and returns before any
+                // channel is chosen, so nothing is shared or tracked.
                 if (shareEntity.bitmap == null || shareEntity.bitmap.isRecycled()) {
-                    File certImageFile = getCertImageFile();
-                    if (certImageFile == null) {
+                    shareEntity.bitmap = loadCertBitmap();
+                    if (shareEntity.bitmap == null) {
                         FZToast.show(CertificateShareActivity.this, getString(R.string.toast_shared_failed));
                         return;
                     }
-                    shareEntity.bitmap = BitmapFactory.decodeFile(certImageFile.getAbsolutePath());
                 }
                 // A new ShareUtils is made on every click around the current entity.
                 shareUtils = new ShareUtils(CertificateShareActivity.this, shareEntity);
@@ -214,6 +214,31 @@
             }
             return certImageFile;
         }
+    }
+
+    /**
+     * Decodes the certificate image file. A file that cannot be decoded is deleted and rendered
+     * once more, because getCertImageFile would otherwise keep returning it. Returns null if
+     * there is still no readable image.
+     */
+    private Bitmap loadCertBitmap() {
+        File certImageFile = getCertImageFile();
+        if (certImageFile == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(certImageFile.getAbsolutePath());
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // Without a successful delete the same unreadable file would come back.
+        if (!certImageFile.delete()) {
+            return null;
+        }
+        certImageFile = getCertImageFile();
+        if (certImageFile == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(certImageFile.getAbsolutePath());
     }
 
     private void handleShareClick(ShareBean shareBean) {
